A scale's effective pixels-per-unit figure jumps whenever someone edits it in an ordinary way. Changing the type between length-based and explicit swaps in whatever the other field happens to hold, and stretching the pixel length of a length-based scale alters the figure too. Editor code needs a way to switch type or resize while the figure stays put, and to set the figure directly whatever the type. If the figure cannot be kept or expressed, the scale should stay untouched and the caller should be told. The existing setters and getCanonicalScale must behave exactly as today.

The class holds two independent descriptions of the same quantity. One is a pixel length set against a model length, the other is an explicit number, and the scale type decides which of them getCanonicalScale reports. Nothing ties the two together. Each setter stores its own field and fires its own event, which is right for a plain setter, but it means the unselected description goes stale as soon as the selected one is edited.

Take a length of 250, a model length of 5 and an explicit scale of 10, with the length-based type. The canonical scale is 50. Calling setScaleType with EXPLICITLY_DEFINED today only stores the type and fires "Type", so the figure drops from 50 to 10 at once. Anything drawn against that scale is suddenly measured differently, although the user only asked to express the same scale in another form.

Resizing has the same flaw in a different place. With 100 pixels over 10 units the figure is 10. Calling setLength with 250 leaves the model length at 10, so the figure becomes 25. Sometimes that is exactly what is meant, as when someone corrects the pixel length of a known distance. When a ruler is merely made longer on the canvas, though, the expected result is 250 pixels over 25 units and a figure that is still 10.

The tempting answer is to make setScaleType and setLength do the compensation themselves. I don't want that. Code that restores or clones an element probably calls these setters one after another, and a setter that quietly rewrites a sibling field would make the result depend on call order. So the setters stay as they are, and the behaviour that preserves the figure becomes separate operations: resizeKeepingScale, switchScaleTypeKeepingScale and applyCanonicalScale.

Another option is to leave the arithmetic to each caller, since all the fields have accessors. That spreads knowledge of which field belongs to which type across the program, and each caller would have to rediscover the zero cases. Other code already reads the length, model length, explicit scale and type straight from this object and does its own division, so the new operations have to write real values into those stored fields. A hidden override inside getCanonicalScale would leave those readers with a different answer.

To carry a figure over, I need to ask what the figure would be under a type that is not yet selected. The existing switch in getCanonicalScale answers precisely that question, only tied to the scaleType field. I turn it into a private canonicalScaleFor that takes the type as a parameter, and getCanonicalScale passes its own type to it. The branches themselves stay, and so does the fallback of 1 for an unlisted constant. A null type still fails in the switch, as it does now.

Writing goes through one private counterpart, storeCanonicalScale. For the explicit type it stores the figure as given. For the length-based type it keeps the pixel length and derives the model length as length divided by the figure. Asking for 20 on a length-based scale of 100 pixels therefore gives a model length of 5. Both switching and direct setting share this helper, so there is a single rule for which field gives way.

The helper first compares the requested figure with what the target type already yields, and leaves the fields alone if they match. This matters for going there and back. In the first example, switching to explicit stores 50 in the scale. Switching back finds that 250 over 5 already gives 50, so the model length stays at the 5 that was typed. Recomputing it every time could replace a tidy entered number with one that differs in its last digits.

Some states have no figure worth keeping. A model length of zero gives infinity, or NaN if the length is zero as well, and a length of zero over a real model length gives zero. None of those can be carried into the other form sensibly. In such cases the operations return false and change nothing. A caller that wants to switch anyway, for instance to rescue a broken length-based scale by going explicit, still has setScaleType.

I prefer a boolean to an exception because the setters accept zero without complaint, so an unusable figure is an ordinary state of the object and not a programming error. I also prefer refusing outright to a partial result: a type that has switched while the figure has not would recreate the very surprise this is meant to remove. Negative figures are not refused, since the division works for them just as well and the setters already allow them.

Event order needs care. When switching, the target field is written first, while the old type still ignores it, and only then does the type change. A listener that reads the canonical scale on either event gets the same figure. The event names stay those the setters use, which matters because visibility rules refer to "Type", and a new event name might confuse listeners that look properties up by name.

Resizing a length-based scale cannot lean on the setters in the same way, because both lengths are live at once. Calling setLength and then setModelLength would expose 250 over 10, a figure of 25, to anyone listening to the first event. So resizeKeepingScale stores both fields and only then fires "Length" followed by "Length Model". With any other type the pixel length does not enter the figure, so it simply hands over to setLength and even a zero length is accepted there.

The new model length is computed as new length times old model length over old length, without going through the quotient first. For 100 pixels over 3 units stretched to 200, that is 600 over 100, exactly 6, whereas going through 33.33 and its endless digits risks a rounding tail in a number the user will see. Rounding can still show up for awkward ratios, so keeping the figure means keeping it to double precision.

Tests should pin down the switch from 250 over 5 to an explicit 50 and back with the model length still 5, the resize from 100 over 10 to 250 over 25, and setting 20 under both types. They should check the figure a listener sees during each event. For a zero model length, a zero pixel length, and a requested figure of zero, infinity or NaN, they should assert false and unchanged fields. Derived figures deserve a small tolerance. One further case should confirm that plain setScaleType and setLength still leave the other fields alone.

@@ -4,7 +4,9 @@
  * type. Each setter stores its value and fires a property change named exactly as the field's
  * Property annotation, so the Hide and Dependency rules that refer to those names can react.
  * getCanonicalScale derives one pixels-per-model-unit figure from the stored fields, choosing
- * between length over model length and the explicit scale by scale type.
+ * between length over model length and the explicit scale by scale type. Three further operations
+ * resize the shape, switch its type or set that figure directly while keeping the stored fields in
+ * step; each of them either succeeds in full or changes nothing and returns false.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -109,6 +111,34 @@
         firePropertyChange("Length", oldLength, this.length);
     }
 
+    /**
+     * Changes the pixel length and leaves the canonical scale where it is. With the length-based
+     * type the model length follows in proportion, for example 100 pixels over 10 units resized to
+     * 250 pixels become 25 units; with any other type only the length changes.
+     *
+     * @return <code>false</code>, with nothing changed, if no usable model length keeps the figure,
+     * as when one of the lengths involved is zero
+     */
+    public boolean resizeKeepingScale(double newLength) {
+        if (scaleType != RulerScaleTypeEnum.BASED_ON_LENGTH) {
+            setLength(newLength);
+            return true;
+        }
+        double oldLength = this.length;
+        double oldModelLength = this.modelLength;
+        double newModelLength = newLength * oldModelLength / oldLength;
+        if (!isUsableFigure(newModelLength)) {
+            return false;
+        }
+        // Both fields are stored before either event goes out, so a listener that asks for the
+        // canonical scale never sees a figure made of one new and one old length.
+        this.length = newLength;
+        this.modelLength = newModelLength;
+        firePropertyChange("Length", oldLength, this.length);
+        firePropertyChange("Length Model", oldModelLength, this.modelLength);
+        return true;
+    }
+
     public RulerScaleTypeEnum getScaleType() {
         return scaleType;
     }
@@ -121,6 +151,23 @@
         RulerScaleTypeEnum oldScaleType = this.scaleType;
         this.scaleType = scaleType;
         firePropertyChange("Type", oldScaleType, this.scaleType);
+    }
+
+    /**
+     * Switches the type and carries the present canonical scale over to the field that the new type
+     * reads, so the figure survives the switch.
+     *
+     * @return <code>false</code>, with nothing changed, if the present figure is zero, infinite or
+     * NaN, or if the new type cannot express it
+     */
+    public boolean switchScaleTypeKeepingScale(RulerScaleTypeEnum newScaleType) {
+        // The field is written while the old type still ignores it, so neither event exposes
+        // another figure.
+        if (!storeCanonicalScale(newScaleType, getCanonicalScale())) {
+            return false;
+        }
+        setScaleType(newScaleType);
+        return true;
     }
 
     public double getModelLength() {
@@ -158,6 +205,17 @@
         double oldScale = this.scale;
         this.scale = scale;
         firePropertyChange("Scale", oldScale, this.scale);
+    }
+
+    /**
+     * Sets the canonical scale under the present type: the explicit scale takes the figure as it
+     * is, while the length-based type keeps its pixel length and gets a matching model length.
+     *
+     * @return <code>false</code>, with nothing changed, if the figure is zero, infinite or NaN, or
+     * if the present type cannot express it
+     */
+    public boolean applyCanonicalScale(double canonicalScale) {
+        return storeCanonicalScale(scaleType, canonicalScale);
     }
 
     public boolean isInheritedFromParentAgentType() {
@@ -181,7 +239,15 @@
      * pixels over 10 units give 10.
      */
     public double getCanonicalScale() {
-        switch (scaleType) {
+        return canonicalScaleFor(scaleType);
+    }
+
+    /**
+     * The figure that the stored fields give under the passed type, which need not be the selected
+     * one.
+     */
+    private double canonicalScaleFor(RulerScaleTypeEnum type) {
+        switch (type) {
             // For example, 250 pixels for a model length of 5 gives 50; a model length of zero
             // gives infinity, or NaN when the length is also zero, since this is double division
             // and raises no exception.
@@ -191,9 +257,45 @@
                 // The explicit value is returned as stored, whatever length and modelLength hold.
                 return scale;
         }
-        // Reached only for a constant not listed in the switch; a null scaleType makes the switch
+        // Reached only for a constant not listed in the switch; a null type makes the switch
         // throw NullPointerException before this line.
         return 1;
+    }
+
+    /**
+     * Writes the figure to the field that the passed type reads. Returns false and writes nothing
+     * if the figure is unusable or the type has no way to hold it.
+     */
+    private boolean storeCanonicalScale(RulerScaleTypeEnum type, double canonicalScale) {
+        if (!isUsableFigure(canonicalScale)) {
+            return false;
+        }
+        // A field that already gives this figure is left alone, so a typed model length is not
+        // replaced by a recomputed one when the type goes there and back.
+        if (canonicalScaleFor(type) == canonicalScale) {
+            return true;
+        }
+        switch (type) {
+            case BASED_ON_LENGTH:
+                double newModelLength = length / canonicalScale;
+                if (!isUsableFigure(newModelLength)) {
+                    return false;
+                }
+                setModelLength(newModelLength);
+                return true;
+            case EXPLICITLY_DEFINED:
+                setScale(canonicalScale);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zero, infinity and NaN cannot be divided by and recovered again, so they are never stored as
+     * a derived value.
+     */
+    private static boolean isUsableFigure(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
